The add-sentence dialog code in CustomSentenceAdapter is harder to read than it should be. It repeats the whole toast call for every outcome and unwraps a lazy binding at each use. Simplify it so each outcome states only what differs, with the dialog's behaviour and texts unchanged.

showAddDialog declares its binding as a Lazy of TextInputDialogBinding and reads binding.value on the very next statement, to set the hint. The laziness therefore gains nothing: the layout is always needed, and every later use, including the one in the positive button handler, has to go through .value. In that handler, the three branches of the when each contain a full Toast.makeText call with the same context, the same Toast.LENGTH_SHORT and the same show(). Only the text differs, so a later change to how the feedback appears has to be made three times.

I take .value once, where the binding is created, and declare binding as a plain TextInputDialogBinding. The existing initializer class and the lazy call stay as they are, so the way the view is obtained does not change. A delegated property with by lazy would also remove the repeated .value, but it would keep suggesting a deferral that never happens. For the toast, I let the when return the message and show it once afterwards. A small helper function for the toast would still leave a call in every branch, whereas the when already chooses exactly one outcome.

The order in the last branch matters: submitData runs first, then save, and only then is the success text shown. With the message as the last expression of that branch, this order holds, and if either call throws, there is still no success toast. The checks for an empty and for an already present sentence keep their order, and the duplicate text is still built from the typed sentence. The signatures of data and submitData, which CustomSentenceDialogListener and SentenceClickListener use, are not involved.

Take data holding only "On my way". Typing "On my way" gives the toast "On my way" has already added, with the quotation marks, and data stays as it is, under both the present and the new lines. Typing "Call you later" makes data hold both sentences, saves them and shows Save successfully, again in both cases. A test of the dialog should pin down these two inputs and the empty one, which shows Please write a message first, and should check that each confirmation produces exactly one toast.

@@ -82,24 +82,25 @@
     private fun showAddDialog(parent: ViewGroup) {
         val context = parent.context
         val activity = context as? Activity ?: return
-        val binding: Lazy<TextInputDialogBinding> = lazy(LazyThreadSafetyMode.NONE,
-            `CustomSentenceAdapter$onCreateViewHolder$lambda$7$lambda$6$$inlined$viewBinding$1`(activity))
-        binding.value.inputEdit.hint = activity.getString(R.string.sentence_hint)
-        binding.value.labelText.visibility = View.GONE
+        val binding: TextInputDialogBinding = lazy(LazyThreadSafetyMode.NONE,
+            `CustomSentenceAdapter$onCreateViewHolder$lambda$7$lambda$6$$inlined$viewBinding$1`(activity)).value
+        binding.inputEdit.hint = activity.getString(R.string.sentence_hint)
+        binding.labelText.visibility = View.GONE
         MaterialAlertDialogBuilder(context)
             .setTitle(activity.getString(R.string.add_sentence))
-            .setView(binding.value.root)
+            .setView(binding.root)
             .setPositiveButton(activity.getString(R.string.dialog_ok)) { _, _ ->
-                val sentence = binding.value.inputEdit.text.toString()
-                when {
-                    sentence.isEmpty() -> Toast.makeText(context, "Please write a message first", Toast.LENGTH_SHORT).show()
-                    data.contains(sentence) -> Toast.makeText(context, "\"$sentence\" has already added", Toast.LENGTH_SHORT).show()
+                val sentence = binding.inputEdit.text.toString()
+                val message = when {
+                    sentence.isEmpty() -> "Please write a message first"
+                    data.contains(sentence) -> "\"$sentence\" has already added"
                     else -> {
                         submitData(data + sentence)
                         save()
-                        Toast.makeText(context, "Save successfully", Toast.LENGTH_SHORT).show()
+                        "Save successfully"
                     }
                 }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton(activity.getString(R.string.dialog_cancel), null)
             .show()
